When a component in a percentage-based row is hidden, its column still reserves its full share of the width and its gap, so the panel shows an empty hole. The minimum and preferred sizes also keep counting the hidden component. A hidden component should take no room at all, and the visible ones should fill the space it leaves: the take-the-rest column if one is visible, otherwise all visible columns in proportion to their percentages. Showing the component again must restore its own percentage. Rows with nothing hidden must look exactly as they do today.

The layout never asks a component whether it is visible. The placing loop calls setBounds on every entry in components and then moves x on by that column's width plus hgap. The size methods sum over the same full list, and getNumberOfGaps counts it too. So a hidden component is treated exactly like a shown one, and the only difference on screen is that nobody paints the area.

Take the example from the code's own comment: width 510, hgap 10, percentages 40 and 0. There is one gap, so 500 is available and the widths are 200 and 300. If the first component is hidden, the second still sits at x 210 with width 300, and the left 210 pixels are blank. If the second is hidden, the first stays 200 wide and the remaining 310 pixels are blank. Neither is what one expects from a column described as taking the rest.

This matters for how the class is used. The program builds two-column panels from it with a gap of 10 and percentages 40 and 0, in one order or the other, depending on the side of the screen. Whether those panels ever hide a child still has to be checked, but in such a panel hiding one side should obviously hand the whole width to the other.

The first thing to settle is what a hidden component does to the mapping between components and percentages. The i-th component uses the i-th percentage, so I cannot simply filter the list and lay out what is left: hiding the first of 40 and 0 would make the second component use 40. The hidden one has to stay in the list and keep its position. For the same reason the placing loop still advances i for a hidden component, while x stays put.

For the take-the-rest case the existing arithmetic almost suffices. The remainder is availWidth minus totalWidth, so if a hidden column adds nothing to totalWidth and its gap is not deducted, the remainder grows by itself. The visible percentage columns keep their percentage of the available width. With 510 and the first component hidden, there is no gap, 510 is available, totalWidth is 0 and the second component gets x 0 and width 510.

The zero that takes the rest must itself be visible, though. Today the last zero wins. If that one is hidden and an earlier zero is shown, the earlier one should take over, so I look for the last visible zero. With nothing hidden this is the same column as now, and other zeros still end up 0 wide.

The harder case is having no visible take-the-rest column. Leaving the percentages alone would only move the hole to the right edge. I considered giving the freed width to the last visible column, which is simple but arbitrary, since it distorts the ratio the caller asked for. Growing the visible columns in proportion keeps that ratio, so I scale each percentage by the share all columns have together over the share of the visible ones.

With percentages 20, 30 and 50, width 520 and hgap 10, all three shown give 500 available and widths 100, 150 and 250. Hide the third, and the present code leaves 100 and 150 in place, ending at 260. Under the new rule there is one gap, 510 is available, the visible share is 50 out of 100, and the widths become 204 and 306 at x 0 and 214, ending exactly at 520.

A hidden zero column needs a value in that full share, because 0 is only a marker. It stands for whatever the others leave of 100, so the full share is 100 when there is a zero, or the plain sum if the others already exceed 100. For 40 and 0 with the second hidden, the first gets 40 times 510 times 100 divided by 4000, which is 510. If the percentages have no zero and do not add up to 100, say 40 and 30, I keep their sum of 70: hiding one leaves the other at 70%, and the margin the caller left open stays open.

Nothing may shift when everything is shown, not even by a pixel of rounding. In that case the two shares are equal, either because there is no zero and both are the same sum, or because a visible zero exists and I deliberately use the visible share for both. Multiplying and dividing by the same positive number inside a single integer division gives the same truncated result as percentage times availWidth divided by 100, so I do the whole calculation in one expression rather than computing a scaled percentage first. The extra factor makes the intermediate product larger, but for percentages up to 100 it fits an int far beyond any real screen width.

There may also be more percentages than components, since the widths array follows the percentages. Today such a surplus percentage still reduces what the take-the-rest column receives. I treat a column without a component as visible, so it keeps reserving its share as it does now. The division by the visible share is safe for ordinary percentages: it only runs for a visible column with a non-zero percentage, which is itself part of that sum.

The reported sizes have to follow the same rule, otherwise a packed window would stay wide for a component that is not there. Both size methods go over the visible components only, and the gap count comes from the same selection. Two components with preferred widths of 120 and 200 report 330 with a gap of 10; with the first hidden they report 200. The height likewise stops depending on a hidden component. If everything is hidden the gap count is held at 0, so both sizes come out as 0 by 0.

A hidden component no longer receives bounds, so it keeps the ones from the last time it was shown. That is harmless, because making a component visible again invalidates its parent, and the next layout pass places it with its original percentage. I store no state about hiding; every pass reads the visibility afresh, which is why restoring needs no extra handling. One side effect is that a hidden component beyond the last percentage no longer runs past the end of the widths array, though a visible one still does.

A test should fix the bounds for 40 and 0 at width 510 in three states: both shown (0 and 200, 210 and 300), first hidden, and second hidden, followed by showing the component again to get the initial bounds back. It should also cover 20, 30 and 50 with the last one hidden, two zeros with the later one hidden, a surplus percentage, and the preferred and minimum sizes with one and with all components hidden. The comments that speak of all components need to say visible, since they would otherwise be wrong about the gaps and the sizes.

@@ -1,9 +1,10 @@
 /*
  * Lays out components left to right in the order they were added, each at the container's full
  * height. Widths are percentages of the width that remains after the gaps. The i-th component uses
- * the i-th percentage, so there must be at least as many percentages as components. Minimum and
- * preferred sizes ignore the percentages and instead add up the components' own widths plus the
- * gaps.
+ * the i-th percentage, so there must be at least as many percentages as components. A hidden
+ * component keeps its percentage, but takes up neither width nor gap while it is hidden. Minimum
+ * and preferred sizes ignore the percentages and instead add up the visible components' own widths
+ * plus the gaps.
  */
 package si.quasara.common.gui;
 
@@ -21,6 +22,10 @@
  * panel.setLayout(new LeftRightPercentageLayout(hgap, 40, 60))
  * <p/>
  * Use 0 for "take-the-rest"
+ * <p/>
+ * The column of a hidden component collapses together with its gap. A visible take-the-rest column
+ * gets the freed width; without one, the visible columns grow in proportion to their percentages.
+ * E.g. with 20, 30 and 50%, hiding the last component leaves the others with 40 and 60%.
  *
  */
 public class LeftRightPercentageLayout implements LayoutManager2 {
@@ -29,6 +34,7 @@
    private int hgap;
    /**
     * Kept separately from the container's own children; constraints and names are ignored.
+    * Hidden components stay in here, because the position decides which percentage applies.
     */
    private List<Component> components = new ArrayList<>();
 
@@ -70,21 +76,22 @@
    public void layoutContainer(Container target) {
       Dimension size = target.getSize();
       int targetWidth = size.width;
-      // The gap count comes from the number of components, not the number of percentages.
+      // The gap count comes from the number of visible components, not the number of percentages.
       int availWidth = targetWidth - getNumberOfGaps() * hgap;
-      int expandableIndex = -1;
+      int expandableIndex = getExpandableIndex();
+      int visiblePercentage = getVisiblePercentage();
+      // A visible take-the-rest column absorbs the width of the hidden ones by itself, so the
+      // percentages only grow when there is none.
+      int sharedPercentage = expandableIndex == -1 ? getFullPercentage() : visiblePercentage;
       int totalWidth = 0;
       int[] widths = new int[widthPercentages.length];
       for (int i = 0; i < widthPercentages.length; i++) {
          int percentage = widthPercentages[i];
-         // Zero marks the column that takes the rest; if several are zero, only the last gets the
-         // remainder and the others stay 0 wide.
-         if (percentage == 0)
-            expandableIndex = i;
-         else {
+         // Hidden columns stay 0 wide, and so do all zero columns but the last visible one.
+         if (percentage != 0 && isColumnVisible(i)) {
             // Integer division rounds down, and the lost pixels go to the take-the-rest column
             // when there is one.
-            widths[i] = (percentage * availWidth) / 100;
+            widths[i] = (percentage * availWidth * sharedPercentage) / (100 * visiblePercentage);
             totalWidth += widths[i];
          }
       }
@@ -93,12 +100,16 @@
          widths[expandableIndex] = availWidth - totalWidth;
 
       // Example: width 510, hgap 10, percentages 40 and 0 with two components give 500 available,
-      // widths 200 and 300, and positions x 0 and 210.
+      // widths 200 and 300, and positions x 0 and 210. With either one hidden, the other gets
+      // width 510 at x 0.
       int x = 0;
       int i = 0;
       for (Component component : components) {
-         component.setBounds(x, 0, widths[i], size.height);
-         x += widths[i] + hgap;
+         // A hidden component uses up its percentage, but does not push the next one to the right.
+         if (component.isVisible()) {
+            component.setBounds(x, 0, widths[i], size.height);
+            x += widths[i] + hgap;
+         }
          i++;
       }
 
@@ -107,7 +118,7 @@
    @Override
    public Dimension minimumLayoutSize(Container parent) {
       Dimension minimumSize = new Dimension();
-      for (Component component : components) {
+      for (Component component : getVisibleComponents()) {
          minimumSize.width += component.getMinimumSize().width;
          minimumSize.height = Math.max(minimumSize.height, component.getMinimumSize().height);
       }
@@ -117,13 +128,23 @@
    }
 
    private int getNumberOfGaps() {
-      return Math.max(0, components.size() - 1);
+      return Math.max(0, getVisibleComponents().size() - 1);
+   }
+
+   private List<Component> getVisibleComponents() {
+      List<Component> visibleComponents = new ArrayList<>();
+      for (Component component : components) {
+         if (component.isVisible())
+            visibleComponents.add(component);
+      }
+
+      return visibleComponents;
    }
 
    @Override
    public Dimension preferredLayoutSize(Container parent) {
       Dimension preferredSize = new Dimension();
-      for (Component component : components) {
+      for (Component component : getVisibleComponents()) {
          preferredSize.width += component.getPreferredSize().width;
          preferredSize.height = Math.max(preferredSize.height, component.getPreferredSize().height);
       }
@@ -137,6 +158,49 @@
       components.remove(comp);
    }
 
+   /**
+    * A percentage without a component counts as visible, so it keeps reserving its width.
+    */
+   private boolean isColumnVisible(int column) {
+      return column >= components.size() || components.get(column).isVisible();
+   }
+
+   /**
+    * Index of the last visible take-the-rest column, or -1 if there is none.
+    */
+   private int getExpandableIndex() {
+      for (int i = widthPercentages.length - 1; i >= 0; i--) {
+         if (widthPercentages[i] == 0 && isColumnVisible(i))
+            return i;
+      }
+
+      return -1;
+   }
+
+   private int getVisiblePercentage() {
+      int total = 0;
+      for (int i = 0; i < widthPercentages.length; i++) {
+         if (isColumnVisible(i))
+            total += widthPercentages[i];
+      }
+
+      return total;
+   }
+
+   /**
+    * The share of all columns together, hidden or not. A take-the-rest column fills it up to 100.
+    */
+   private int getFullPercentage() {
+      int total = 0;
+      boolean takesRest = false;
+      for (int percentage : widthPercentages) {
+         total += percentage;
+         takesRest |= percentage == 0;
+      }
+
+      return takesRest ? Math.max(100, total) : total;
+   }
+
    public void setAlignments(int... alignment) {
 
    }
